The account screen reads the user's locally stored details in four places, each spelling out the same lookup with a raw key string and the same empty-string default. The balance handling is also buried inside the anonymous response handler, next to a bare "200" literal. Adding another stored field or changing the fallback means touching every copy, and a misspelled key would quietly show a blank field. The screen should read stored values and apply the balance reply in one place each. What the user sees, and what is sent to the server, must stay exactly the same.

Today `initView` makes three calls of the form `AppUtils.get().getString(key, "")`, for "user_name", "user_image" and "phone". It keeps each result in a local variable and then hands it to `mTextUserName`, `ImageLoader.getInstance().displayCricleImage` and `mTextPhone`. `mLoadData` makes a fourth call of the same shape for "user_id" while it builds the request map. All four share one idea, "read this stored string, or an empty string if nothing is stored", but that idea is written out four times. Each copy carries its own key literal and its own copy of the default.

The balance logic has the same kind of problem in a different form. The `onSuccess` override of the anonymous `GsonResponseHandler<NumberMoneyBean>` compares `response.getStatus()` with the literal "200". It then pulls `getData()` and writes `getUser_money()` into `mTextMoneyYuE`, with a comment explaining that other statuses are ignored. None of that depends on being inside the anonymous class. Keeping it there means the request wiring and the display of its result are read, and later changed, as one block.

My plan is a small private helper that wraps the stored-string lookup with the empty default. I also want a few private constants naming the storage keys and the success status, and a private method that applies a `NumberMoneyBean` reply to the balance text. `initView` and `mLoadData` then call the helper, and `onSuccess` shrinks to a single call to the new method.

I thought about a general-purpose helper on `AppUtils` itself, but that class belongs to the rest of the program and is used from elsewhere. Changing it is outside this screen's job. A private helper here keeps the change local and leaves every other caller of `AppUtils` untouched. I also thought about moving the whole request into its own method that takes the action name. With a single request on this screen that would be speculative, so I stay with the duplication that actually exists.

The key strings must stay exactly as they are. "user_name", "user_image", "phone" and "user_id" are the names under which other screens probably saved these values, so renaming them would break reading saved data. The constants only give those same strings a name. The request parameter name "user_id" and the action "get_zichan" are part of the server protocol. I keep them as literals in the map, so the constant for the storage key does not look as if it controls the wire format. The URL stays as it is.

For the status check I keep the comparison in the same direction, `response.getStatus().equals(STATUS_OK)`. Flipping it to call `equals` on the constant would quietly change what happens when the server sends no status. At the moment that case throws inside `onSuccess`, and a refactor should not alter it. Likewise `data.getUser_money()` is still reached through `response.getData()` with no extra checks. The new method does exactly what the old block did.

The comment about non-"200" statuses moves with the logic into the javadoc of the new method, so it stays true and sits next to the code it describes. The class header still says the balance is written into `mTextMoneyYuE` when the reply has status "200", and that remains accurate. The comment in `initView` about empty defaults also stays true, because the helper supplies that default. The comment about the image address and the drawable both going to `ImageLoader` still holds too, since the call keeps both arguments.

One small ordering difference: `initView` used to read all three values before setting any view, and it will now read each one just as it is used. The reads have no side effects and the views are independent, so the result on screen is the same.

Two examples. Suppose storage holds user_name "buyer01", phone "5550100" and no user_image. The old code shows "buyer01" and "5550100" and passes "" as the image address, so the avatar falls back to `R.drawable.touxiang_nan_man_4x`. The new code passes the same three values and gives the same result. If nothing is stored at all, both versions show two blank text views and send `user_id` as "" with action "get_zichan".

On the reply side, a status of "200" with `user_money` "12.50" sets `mTextMoneyYuE` to "12.50" in both versions. A status of "500" leaves the text as the layout set it in both versions, because the method does nothing when the comparison fails. A failure still reaches the empty `onFailure` and changes nothing.

Nothing outside the class is affected. `onViewClicked` keeps its signature and its annotation, so the generated view binding that calls `target.onViewClicked(p0)` is unchanged. `layoutId`, `initView`, `initData` and `initLisenter` keep their signatures as overrides of `BaseActivity`. The Robolectric test that builds the activity with `setup()` runs `initView` and the data load exactly as before. The existing `AppUtils` import remains in use through the helper, so no imports change.

A test worth pinning this down would seed the stored values before building the activity and assert that the name and phone views show them. It should also check that a missing value gives an empty string rather than a crash. A second test could feed a `NumberMoneyBean` with status "200" and one with another status to the response path. It should assert that the balance text changes only in the first case. That holds the behaviour steady across this restructuring and any later one.

@@ -47,6 +47,15 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    /** Keys under which the logged-in user's details are stored locally. */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_PHONE = "phone";
+
+    /** Status value the server sends with a usable get_zichan reply. */
+    private static final String STATUS_OK = "200";
+
     @Override
     protected int layoutId()
     {
@@ -58,14 +67,11 @@
     {
         // Each stored value defaults to an empty string, so a missing name or phone shows as blank
         // text.
-        String user_name = AppUtils.get().getString("user_name", "");
-        String user_image = AppUtils.get().getString("user_image", "");
-        String phone = AppUtils.get().getString("phone", "");
-        mTextUserName.setText(user_name);
+        mTextUserName.setText(storedString(KEY_USER_NAME));
         // The stored image address and a drawable resource are both handed to ImageLoader for the
         // round avatar.
-        ImageLoader.getInstance().displayCricleImage(this, user_image, mImageHead, R.drawable.touxiang_nan_man_4x);
-        mTextPhone.setText(phone);
+        ImageLoader.getInstance().displayCricleImage(this, storedString(KEY_USER_IMAGE), mImageHead, R.drawable.touxiang_nan_man_4x);
+        mTextPhone.setText(storedString(KEY_PHONE));
     }
 
     @Override
@@ -86,19 +92,14 @@
         // stored.
         Map<String,String> params=new HashMap<>();
         params.put("action","get_zichan");
-        params.put("user_id",AppUtils.get().getString("user_id",""));
+        params.put("user_id",storedString(KEY_USER_ID));
         PostBuilder builder=App.myOkHttp.post().url("https://api.mall.example/mobile3/api_c/index.php");
         builder.params(params).enqueue(new GsonResponseHandler<NumberMoneyBean>()
         {
             @Override
             public void onSuccess(int statusCode, NumberMoneyBean response)
             {
-                // Any status other than "200" is ignored, and the balance text is left unchanged.
-                if (response.getStatus().equals("200"))
-                {
-                    NumberMoneyBean.DataBean data = response.getData();
-                    mTextMoneyYuE.setText(data.getUser_money());
-                }
+                showBalance(response);
             }
 
             @Override
@@ -107,6 +108,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a locally stored string, giving an empty string when nothing is stored under the key.
+     */
+    private String storedString(String key)
+    {
+        return AppUtils.get().getString(key, "");
+    }
+
+    /**
+     * Writes the balance from a get_zichan reply into mTextMoneyYuE. Any status other than "200"
+     * is ignored, and the balance text is left unchanged.
+     */
+    private void showBalance(NumberMoneyBean response)
+    {
+        if (response.getStatus().equals(STATUS_OK))
+        {
+            NumberMoneyBean.DataBean data = response.getData();
+            mTextMoneyYuE.setText(data.getUser_money());
+        }
     }
 
     /**
